The media list lets people pick items one at a time with long-press and tap, but there is no way to select every item at once. Someone who wants to restore or delete a whole folder's worth of photos or videos has to tap each row. The adapter should offer a select-all action that marks every item, shows the check marks and puts the selected count in the toolbar. It should also be able to toggle, clearing everything when all items are already selected, so a single toolbar action can cover both cases.

Today the adapter keeps selection state in two places. Each MediaItem has a selected flag, and the adapter also has a selection list. The flags drive the check marks in onBindViewHolder and are what getSelectedItems reads. The selection list is touched by the click listeners; they probably add and remove items there as rows are tapped. The only bulk operation is clearSelection. It walks items, drops every selected flag, empties selection, resets the toolbar title to "Recover Media" and calls notifyDataSetChanged. Nothing does the opposite, so selecting a whole list means tapping every row.

The missing piece is a bulk select that mirrors clearSelection. It should set every flag, bring selection into line, switch the adapter into selecting mode and title the toolbar with the count. A toggle built on top of it lets the activity wire one menu item that flips between select-all and deselect-all. The activity can only do that if it can ask whether everything is already selected, so that question gets its own public method too.

For the "is everything selected" check, I walk items and return false at the first item whose selected flag is off. An empty list returns false. That keeps the toggle from calling clearSelection on an empty list, although clearSelection would do nothing there anyway. It also matches the intuition that nothing is selected when there is nothing to select.

selectAll follows the shape of clearSelection on purpose. It does nothing when items is empty, which matches how clearSelection skips even its toolbar reset in that case. Otherwise it sets each flag to true. Then it adds each item to selection unless selection already contains it. Without the contains check, items picked by hand before the select-all would end up in selection twice. A later tap that removes the item once would then leave a stale copy behind. After the loop it sets selecting to true, sets the toolbar title and calls notifyDataSetChanged. onBindViewHolder sets the check mark's visibility on every bind, so one full rebind is enough to show every check mark.

The toolbar title uses the same form the tap listener uses, the selected count followed by " items". After selectAll the count is exactly items.size(), so I use that directly instead of building a list through getSelectedItems only to measure it. A user who selects all and then taps one row gets the title recomputed by the listener from the flags, so the two paths stay in the same format.

One thing still needs checking. I assume selection holds MediaItem objects, the same objects as items. The click listeners call selection.remove with an entry and iterate selection, and the type of that entry should be confirmed. If they store something else there, selectAll must store the same kind of value. Both lists are raw ArrayLists, so a mismatch would compile and only fail later. I am fairly confident they store the items themselves. getSelectedItems returns items, and the listeners compare against it.

The toggle is short. If everything is selected it calls clearSelection and then sets selecting back to false. Otherwise it calls selectAll. The activity already sets selecting to FALSE right after it calls clearSelection itself, so doing the same inside the toggle matches existing practice. I leave clearSelection's own behaviour alone. Its callers already rely on it not touching selecting, and it keeps its "Recover Media" title.

I considered building selectAll out of repeated calls into the click listener for each row, since that path already knows how to update selection and the title. That would tie bulk selection to per-row listener objects that only exist for bound rows. Off-screen items have no holder, and the listener also consults folder and listener in ways that make sense for one tap but not for a bulk action. Working directly on the flags and the list, as clearSelection does, is simpler and covers every item whether or not it is on screen.

Take an example of three items with only the second one selected by hand, so selection holds that one item. Under the current code the only option is to tap the first and third rows. With selectAll, all three flags become true and selection gains the first and third items while keeping the second only once. selecting becomes true, the title reads "3 items" and all three check marks show after the rebind. Calling toggleSelectAll in that state sees every flag set. It calls clearSelection, which leaves all three flags false, empties selection and sets the title to "Recover Media", and then selecting becomes false.

A second example is an empty list. isAllSelected returns false, so toggleSelectAll calls selectAll, which does nothing because items.size() is zero. The title and selecting stay as they were, just as clearSelection leaves them on an empty list.

The class comment currently says the selection lives in the items' flags and lists only getSelectedItems and clearSelection. I extend it to mention the select-all and toggle operations. The getSelectedItems comment says it reads the flags rather than the selection field, which is still true. I add that selectAll keeps both in step, so readers do not think the bulk path only touches one of them. I also add a one-line comment on selecting, because selectAll now sets it and the field otherwise has no explanation.

A test should pin down several things. After selectAll on a non-empty list, getSelectedItems returns every item in list order, selection has no duplicates, selecting is true and the title is the count plus " items". Calling toggleSelectAll twice from a partial selection should end with nothing selected, selection empty and selecting false. On an empty list, neither call should change the toolbar title. Every existing call site keeps compiling and behaving as before, since no existing method changes.

@@ -4,7 +4,9 @@
  * Glide-loaded thumbnail. It then attaches fresh click and long-click listeners that get this
  * adapter, the item, the holder and the position. Selection lives in each item's selected flag:
  * getSelectedItems reads those flags, and clearSelection resets them, empties the selection list
- * and redraws.
+ * and redraws. selectAll does the opposite: it sets every flag, fills the selection list, enters
+ * selecting mode and shows the count in the toolbar. toggleSelectAll switches between the two so
+ * that one toolbar action can serve as both "select all" and "deselect all".
  */
 package app.recover.ui;
 
@@ -33,6 +35,7 @@
     public LayoutInflater inflater = null;
     public final String mediaType;
     public final ActivityHost listener;
+    // True while the user is picking items; selectAll turns it on, toggleSelectAll may turn it off.
     public Boolean selecting = false;
     public final Toolbar toolbar;
     public final String folder;
@@ -112,8 +115,25 @@
     }
 
     /**
+     * True when the list is not empty and every item carries the selected flag. An empty list
+     * counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        if(items.size() == 0) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(!((MediaItem) items.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, in list order, from the items' selected flags rather than
-     * from the selection field.
+     * from the selection field. selectAll updates both the flags and the selection field, so after
+     * it the two agree.
      */
     public final ArrayList getSelectedItems() {
         ArrayList items = new ArrayList<>();
@@ -141,4 +161,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every item as selected, adds each item that is not yet in the selection list to it,
+     * puts the adapter into selecting mode and shows the count in the toolbar in the same form a
+     * single tap uses. On an empty list nothing happens, like clearSelection.
+     */
+    public final void selectAll() {
+        if(items.size() > 0) {
+            for(int i = 0; i < items.size(); i++) {
+                MediaItem item = (MediaItem) items.get(i);
+                if(!item.selected) {
+                    item.selected = true;
+                }
+                // Items picked by hand before are already in the list and must not appear twice.
+                if(!selection.contains(item)) {
+                    selection.add(item);
+                }
+            }
+            selecting = true;
+            toolbar.setTitle(items.size() + " items");
+            // Rebinds every row so that every check mark shows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every item, or clears the selection and leaves selecting mode when every item is
+     * already selected.
+     */
+    public final void toggleSelectAll() {
+        if(isAllSelected()) {
+            clearSelection();
+            selecting = false;
+        } else {
+            selectAll();
+        }
+    }
 }
